The mission status and its banner are decided together in a long chain of flag comparisons. Each branch has to set both values and keep them matched by hand, and the banner is then stored and parceled beside the status that already implies it. A new or altered status could easily end up with the wrong banner.

Make the status the only thing that is decided, so that its banner always follows from it, and make the rules easier to read. Every combination of flags must still give callers the same status and banner ID as today, before and after parceling.

The JSON constructor ends with five branches, and each one assigns two fields: missionStatus and missionStatusID. The second never varies independently of the first. COMPLETED always comes with the cleared drawable, EXPIRED always comes with the expired drawable, and the other three statuses always come with 0. So the class keeps one decision in two places, and nothing but careful typing holds them together.

That duplication spreads beyond the constructor. There is a separate int field with its own comment explaining that it was chosen together with missionStatus, an int written in writeToParcel, and an int read back in the Parcel constructor. All of that exists to carry a value that the status, also parceled, already determines. If someone adds a status and forgets the second assignment, the banner silently stays 0 and the compiler has nothing to say.

The conditions are harder to follow than they need to be as well. They compare booleans with true and false, and they repeat isCleared and isRewarded in four of the five branches. The two last branches differ only in hasTargetPage, yet each spells out the whole condition. A reader has to work out by elimination which combinations remain at every step.

I put the drawable ID on the MISSION_STATUS constants themselves, as a constructor argument kept in a private final bannerId. Each status then states its banner where it is declared, and a new constant cannot be added without choosing one. The constants keep their names and their order, so code that switches on the status is unaffected. The outer class can read the private field of its nested enum directly, so no new public accessor is needed.

With that in place the missionStatusID field has no job, and getMissionStatusID can answer from missionStatus. I considered keeping the field and filling it once from the enum after the branches, which would be a smaller step. It would still leave a stored copy that has to be parceled and kept in agreement, which is the very thing I want to be rid of. A switch inside the getter would also work, but it would move the pairing away from the constants again.

The decision itself moves to a private method, findMissionStatus, which returns a status instead of assigning it. Early returns let me ask each question once. If the mission is cleared, only isRewarded matters, and it picks COMPLETED or UNCOLLECTED. If it is not cleared, an ended mission with an expiration is EXPIRED. After that, an unrewarded mission is UNFINISHED or HAS_NO_TARGET_PAGE depending on hasTargetPage.

The order matters and I keep it. A cleared mission that has also ended must still be UNCOLLECTED or COMPLETED, because the cleared branches come before the expiry one today. Likewise, the expiry check does not look at isRewarded, so a mission that is rewarded but not cleared, ended and with an expiration is EXPIRED now and has to remain so. That is why the expiry test sits ahead of the isRewarded test in the new method.

There is one combination the present chain does not match at all: rewarded, not cleared, and not both ended and expiring. Then neither field is assigned, so the status stays null and the ID stays at its default of 0. I return null explicitly for it and say so in a comment, and getMissionStatusID maps a null status to 0. Inventing a status for that case would be a change of behaviour, and this work is meant to have none.

Two inputs show the equivalence. Take isCleared false, isRewarded false, isEnded true, hasExpiration true and hasTargetPage true: today the third branch gives EXPIRED and mission_member_mission_status_expired, and the new method passes the cleared check, returns EXPIRED, and the constant supplies the same drawable. Take isCleared false, isRewarded true and isEnded false: today no branch matches, leaving null and 0, and the new method reaches the isRewarded check, returns null, and the getter returns 0.

The parcel needs the matching adjustment on both sides. The banner int sits between targetPageId and the isCleared byte, so the write and the read have to go together or every later value shifts. The layout becomes one int shorter, which is fine because this class does both the writing and the reading, and Android does not intend Parcel data for persistent storage. The status still goes through writeSerializable, and Java serializes an enum constant by name, so the extra field on the constants does not enter the stream and the restored constant brings its own banner.

Callers see no difference. The mission fragment passes getMissionStatusID to setBackgroundResource and switches on getMissionStatus, and both keep their signatures and results. The getter becomes a small conditional instead of a field read, which costs nothing worth weighing. The class header also describes the banner ID as something derived separately from the flags, so I reword that sentence to say the status fixes the banner.

A test should pin down the whole table, since five booleans give only thirty-two combinations. For each it would build a node with those flags and check both getMissionStatus and getMissionStatusID against the present rules, with the unmatched case expecting null and 0. A second check should write a COMPLETED mission and one with a null status to a Parcel, read them back, and compare the status, the banner ID and the flags that follow targetPageId, because those would reveal a mismatched layout first.

@@ -1,7 +1,7 @@
 /*
  * Describes one mission entry, built from either a server JSON node or a Parcel. The JSON
  * constructor copies the progress, reward and target page fields and turns each element of the
- * incentive array into a MissionIncentive. It then derives a status enum and a banner drawable ID
+ * incentive array into a MissionIncentive. It then derives a status enum, which fixes the banner,
  * from the cleared, rewarded, ended, expiration and target page flags. writeToParcel and the
  * Parcel constructor move every field, including the derived status and the incentive list, so a
  * parceled copy keeps its status without computing it again. After construction the object is read
@@ -31,18 +31,26 @@
      * Different statuses a mission can have.
      */
     public enum MISSION_STATUS {
-        UNFINISHED, UNCOLLECTED, COMPLETED, EXPIRED, HAS_NO_TARGET_PAGE;
+        UNFINISHED(0),
+        UNCOLLECTED(0),
+        COMPLETED(R.drawable.mission_member_mission_status_cleared),
+        EXPIRED(R.drawable.mission_member_mission_status_expired),
+        HAS_NO_TARGET_PAGE(0);
+
+        /**
+         * Holds 0 when the status has no banner; otherwise it holds an R.drawable ID.
+         */
+        private final int bannerId;
+
+        private MISSION_STATUS(int bannerId) {
+            this.bannerId = bannerId;
+        }
     }
 
     private String missionTitle;
     private String missionImage;
     private int progress, maxProgress;
     private MISSION_STATUS missionStatus;
-    /**
-     * Holds 0 when there is no banner; otherwise it holds the R.drawable ID chosen together with
-     * missionStatus.
-     */
-    private int missionStatusID; // id of missionStatus
 
     private int rewardExp, rewardCoin, rewardGuildPoint;
     private String incentiveImage;
@@ -99,28 +107,25 @@
             incentives.add(new MissionIncentive(incentiveNode));
         }
 
-        // check status of this child mission
-        if(isRewarded == false && isCleared == true) { // uncollected  --- cleared but not yet rewarded
-            missionStatus = MISSION_STATUS.UNCOLLECTED;
-            // 0 means there is no status banner. Non-zero values are drawable resource IDs.
-            missionStatusID = 0;
-        }
-        else if(isRewarded == true && isCleared == true) { // completed --- cleared and rewarded
-            missionStatus = MISSION_STATUS.COMPLETED;
-            missionStatusID = R.drawable.mission_member_mission_status_cleared;
-        }
-        else if(isEnded == true && hasExpiration == true) { // expired   --- expired event
-            missionStatus = MISSION_STATUS.EXPIRED;
-            missionStatusID = R.drawable.mission_member_mission_status_expired;
-        }
-        else if(isCleared == false && isRewarded == false && hasTargetPage == true) { //unfinished --- not yet cleared but has target page
-            missionStatus = MISSION_STATUS.UNFINISHED;
-            missionStatusID = 0;
-        }
-        else if(isCleared == false && isRewarded == false && hasTargetPage == false) {//  no target page.
-            missionStatus = MISSION_STATUS.HAS_NO_TARGET_PAGE;
-            missionStatusID = 0;
-        }
+        missionStatus = findMissionStatus();
+    }
+
+    /**
+     * Derives the status from the flags. A cleared mission never counts as expired.
+     *
+     * @return the status, or null when the flags match none
+     */
+    private MISSION_STATUS findMissionStatus() {
+        if(isCleared) {
+            return isRewarded ? MISSION_STATUS.COMPLETED : MISSION_STATUS.UNCOLLECTED;
+        }
+        if(isEnded && hasExpiration) {
+            return MISSION_STATUS.EXPIRED;
+        }
+        if(isRewarded) { // rewarded without being cleared has no status of its own
+            return null;
+        }
+        return hasTargetPage ? MISSION_STATUS.UNFINISHED : MISSION_STATUS.HAS_NO_TARGET_PAGE;
     }
 
     @Override
@@ -142,7 +147,6 @@
         out.writeInt(incentiveId);
         out.writeInt(targetPageParameter);
         out.writeInt(targetPageId);
-        out.writeInt(missionStatusID);
         out.writeByte((byte) (isCleared ? 1 : 0));
         out.writeByte((byte) (isRewarded ? 1 : 0));
         out.writeByte((byte) (hasTargetPage ? 1 : 0));
@@ -186,7 +190,6 @@
         incentiveId = in.readInt();
         targetPageParameter = in.readInt();
         targetPageId = in.readInt();
-        missionStatusID = in.readInt();
         // Any non-zero byte reads as true, which matches the 1 and 0 written by writeToParcel.
         isCleared = in.readByte() == 0 ? false : true;
         isRewarded = in.readByte() == 0 ? false : true;
@@ -236,8 +239,11 @@
     public MISSION_STATUS getMissionStatus() {
         return missionStatus;
     }
+    /**
+     * Returns the drawable ID of the status banner, or 0 when there is no banner or no status.
+     */
     public int getMissionStatusID() {
-        return missionStatusID;
+        return missionStatus == null ? 0 : missionStatus.bannerId;
     }
     public boolean getHasTargetPage() {
         return hasTargetPage;
